Plugin parameters tagged "number" always reach the plugin as a float, so large whole numbers such as millisecond timestamps or big IDs lose digits on the way. Scripts need a way to pass an exact whole number to CreateObject and SendParams. Existing types must behave as before.

CreateObject and SendParams both turn a flat string array of type/value pairs into a Bundle. They know three type names: "string" goes in with putString, "boolean" with putBoolean, and "number" with putFloat after Utils.ToFloat. A float has only 24 bits of mantissa, so every numeric parameter is squeezed into about seven significant digits. For example, "number" with "16777217" arrives as 1.6777216E7, and "1700000000123" arrives as a float near 1.7E12 with its last digits gone. A plugin that needs an exact id, a byte count or a time in milliseconds has no way to get it today.

I want to add one more type name, "long", to both loops. Its value is parsed with Double.parseDouble, rounded with Math.round and stored with putLong under the same "p" + i/2 key. Going through a double accepts whatever text a script number usually turns into, such as "5", "5.0" or "1e3", and it keeps exact integers up to 2^53. Script numbers cannot exceed that precision anyway. Math.round returns a long and saturates at the long range rather than wrapping. I am not changing "number" to a double or a long, because existing plugins read those keys with getFloat and would then get the default value.

Both loops must change the same way, because SendParams documents its pairs as working like CreateObject's. Unknown type names are still skipped, and "string", "number" and "boolean" behave exactly as now. One edge case is that a non-numeric "long" value makes Double.parseDouble throw NumberFormatException. The loops run before the try blocks, so the exception leaves CreateObject or SendParams before the plugin is called. Both methods already declare throws Exception. A fractional value is rounded half up, so "2.5" gives 3.

A test should send "long" with "1700000000123" and check that getLong("p1") equals 1700000000123. It should check that the same pair after a view in SendParams lands on p1, since index 3 divided by 2 is 1. It should also check that "number" still yields a float.

@@ -333,7 +333,10 @@
     /**
      * Returns null when the plugin has no CreateObject. params[1] is the object type, and pairs of
      * type name and value follow from index 2. Keys are "p" + i/2, so index 2 gives p1 and index 4
-     * gives p2. Unknown type names are skipped, and every type needs its value after it.
+     * gives p2. Unknown type names are skipped, and every type needs its value after it. A
+     * "number" is stored as a float, while a "long" is parsed as a double, rounded and stored with
+     * putLong, so whole numbers up to 2^53 keep every digit. A non-numeric "long" value throws
+     * NumberFormatException before the plugin is called.
      */
     public Object CreateObject(String[] params) throws Exception {
 
@@ -350,6 +353,9 @@
                 bundle.putFloat("p" + i / 2, Utils.ToFloat(params[i + 1]));
             else if (params[i].equals("boolean"))
                 bundle.putBoolean("p" + i / 2, Utils.ToBool(params[i + 1]));
+            // Exact whole numbers, which a float would truncate past about seven digits.
+            else if (params[i].equals("long"))
+                bundle.putLong("p" + i / 2, Math.round(Double.parseDouble(params[i + 1])));
         }
 
         try {
@@ -398,6 +404,9 @@
                 bundle.putFloat("p" + i / 2, Utils.ToFloat(params[i + 1]));
             else if (params[i].equals("boolean"))
                 bundle.putBoolean("p" + i / 2, Utils.ToBool(params[i + 1]));
+            // Exact whole numbers, which a float would truncate past about seven digits.
+            else if (params[i].equals("long"))
+                bundle.putLong("p" + i / 2, Math.round(Double.parseDouble(params[i + 1])));
         }
 
         try {
